When one carbs-and-insulin sheet object is shown more than once, a "don't show again" choice from an earlier showing leaks into later ones. The checkbox is set up as unchecked again, yet dismissing without touching it still reports the earlier tick, so the user can be recorded as opting out without having chosen it that time. Title, message and checkbox text are also frozen at the first showing. Every showing should stand alone: an unchecked box, current texts, and a dismiss result that reflects only what the user did in that showing. Creating the sheet must not change for callers.

The sheet keeps its whole content in `dialogData`, a property declared with `by lazy`. The first `show` call runs the `buildAlertDialog` block, and every later call on the same object reuses the resulting `AlertDialogData`. That is harmless for static content, but this block also contains state: the local variable `dontShowAgain`, which the checkbox lambda writes and the dismiss lambda reads. Because the block runs only once, there is only one such variable for the lifetime of the sheet object, however often the sheet appears.

The two uses of that variable behave differently over time. `isChecked = dontShowAgain` is evaluated while the builder runs, so the data always carries the initial `false` as the checkbox state. The dismiss lambda reads the variable later, at the moment of dismissal, so it sees whatever the last click left there. After one showing in which the user ticks the box, the stored checkbox state and the value that will be reported no longer agree.

Take one sheet with `showOptOut` set to true. In the first showing the user ticks the box, `clicked` sets `dontShowAgain` to true, and the dismissal calls the callback with the id and `true`, which is correct. In the second showing the data still says `isChecked` is `false`, so the box probably appears unchecked. The user leaves it alone and dismisses, and the callback again receives the id and `true`. With the state created anew for each showing, that second dismissal passes `false`, which matches what the user did.

With `showOptOut` set to false there is no checkbox, so nothing ever writes the flag. Both showings report `false` today and will report `false` afterwards. The first showing of any sheet also reports the same value as before, so the difference is limited to repeated showings of one object.

The texts have the same root cause. The title, the message and the checkbox label are fetched with `resourceProvider.getString` inside the lazy block, so they are fixed at the first showing. If the language changes between two showings and the provider follows it, the second showing still uses the old strings. Building the content for each showing resolves them again, which is a noticeable but desirable consequence of the same change.

How often this occurs depends on who holds the sheet. `DefaultPredictionBottomSheetFactory` constructs a `CarbsAndInsulinBottomSheet` and returns it, so code that asks for a new one before each showing is unaffected. Code that keeps the returned object and shows it again gets the stale answer. Whether any screen does that still has to be checked, but `show` is a public operation that accepts repeated calls, and the existing comment even documents the carried-over flag, so the class should behave correctly by itself.

One alternative is to keep the lazy data and reset the flag at the start of `show`. That repairs the simple sequence of show, dismiss, show, but it leaves the texts frozen. It also still shares one variable between two appearances if `show` is called while an earlier one is on screen: the reset would then wipe a choice the user has already made in the first dialog. Separate state per showing avoids both problems without depending on the order of calls.

Another alternative is to go the other way and open the box already ticked when the previous answer was true. Then display and result would agree, but the sheet would remember an opt-out that belongs to whoever receives the callback. A newly constructed sheet starts with `false`, and a reused one should behave the same way. The simplest rule is that each showing asks the question afresh.

I therefore introduce a private inner class, `Display`, which represents one appearance and owns both the flag and the dialog data. A plain function with a local variable would also give fresh state, but the lifetime of the flag is exactly what went wrong here, and a named owner makes that lifetime explicit. Both `showIn` branches then create a new `Display` and use its data, and no field of the sheet holds dialog content any more. The flag has to be declared before `dialogData`, since the builder reads it during initialisation.

The constructor arguments need attention, because an inner class cannot read plain constructor parameters from its members. `resourceProvider`, `showOptOut` and `onDismiss` become private properties with the same names, types and order, so constructing the sheet looks the same from outside. The sheet now holds on to the provider for as long as it lives, which is necessary because it fetches strings on every showing.

The name `onDismiss` already has two meanings in the builder: the hook that is registered on the dialog and the callback passed by the caller. Today a comment explains how the two-argument call is told apart. I move the callback invocation into a small `reportDismiss` function on `Display`, outside the builder, so that the hook only delegates to it. The explicit `this.` on the hook stays. The callback still receives the sheet's `id` first and the choice second.

The check for unsupported parents keeps its place in the sequence. The documentation of `show` says that any other parent raises `IllegalStateException` before anything is shown or tracked. Creating the `Display` inside each supported branch, rather than ahead of the `when`, means that a rejected parent does not trigger any string lookup or dialog building either. The tag passed to `showIn` remains `id.value`. The comments that describe lazy building and the surviving flag become false, so they are rewritten together with the behaviour.

A test should use a single sheet with `showOptOut` true, tick the box in the first showing and dismiss, then show it again and dismiss untouched, expecting `true` followed by `false`. A second case should tick and then untick within one showing and expect `false`. A third should use a provider that returns different strings on later calls and verify that the second showing carries the new title and message. With `showOptOut` false, repeated showings should always report `false`, and an unsupported parent should raise the exception without a call to the provider.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable bottom-sheet alert saying the prediction is updating after an intake,
- * and shows it in a fragment or an activity. The dialog data is built lazily on first show. A
- * local flag, set by the optional checkbox, carries the user's "don't show again" choice to the
- * dismiss callback together with the sheet's fixed id. Showing picks the host by parent type and
- * then records a display event.
+ * and shows it in a fragment or an activity. Each show call creates its own Display, which holds
+ * the dialog data and the user's "don't show again" choice for that one appearance, so nothing
+ * carries over to the next one. The choice is set by the optional checkbox and goes to the dismiss
+ * callback together with the sheet's fixed id. Showing picks the host by parent type and then
+ * records a display event.
  */
 package com.meldalio.cgm.feature.prediction.android.bottomsheet
 
@@ -27,38 +28,41 @@
 import com.meldalio.ui.components.dialog.alert.title
 
 public class CarbsAndInsulinBottomSheet(
-    resourceProvider: ResourceProvider,
-    showOptOut: Boolean,
-    onDismiss: (BottomSheetId, Boolean) -> Unit,
+    private val resourceProvider: ResourceProvider,
+    private val showOptOut: Boolean,
+    private val onDismiss: (BottomSheetId, Boolean) -> Unit,
 ) : CgmBottomSheet {
 
     override val id: BottomSheetId = BOTTOM_SHEET_ID
 
     /**
-     * Built once on first access and reused by later show calls, so the dontShowAgain flag
-     * captured below keeps its last value across them.
+     * One appearance of the sheet. A new instance is created for every show call, so the checkbox
+     * starts unchecked, the reported choice starts as false, and the texts are read again from
+     * resourceProvider each time.
      */
-    private val dialogData: AlertDialogData by lazy {
-        buildAlertDialog {
-            // Shared by the checkbox and dismiss lambdas; it stays false when showOptOut is false,
-            // because then no checkbox is added.
-            var dontShowAgain = false
+    private inner class Display {
+
+        /**
+         * The choice made in this appearance. It is declared before dialogData, whose builder
+         * reads it, and it stays false when showOptOut is false, because then no checkbox is added.
+         */
+        private var dontShowAgain = false
+
+        val dialogData: AlertDialogData = buildAlertDialog {
             cancelable(false)
-            // The two-argument call inside resolves to the constructor's callback, while the outer
-            // call registers the builder's dismiss hook.
+            // The explicit receiver selects the builder's dismiss hook rather than the sheet's
+            // onDismiss callback, which reportDismiss calls.
             this.onDismiss {
-                onDismiss(
-                    id,
-                    dontShowAgain,
-                )
+                reportDismiss()
             }
             title(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_predictionUpdating))
             message(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_predictionDelayBecauseOfIntake2026))
-            // showOptOut is read only here, while the builder runs, so changing it later has no
-            // effect.
+            // showOptOut is fixed when the sheet is constructed, so either every appearance of it
+            // has the checkbox or none has.
             if (showOptOut) {
                 checkbox(
                     text = resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_dontShowMeThisMessageAgain),
+                    // Read while the builder runs, so this is always the initial false.
                     isChecked = dontShowAgain,
                     clicked = { isChecked ->
                         dontShowAgain = isChecked
@@ -86,22 +90,34 @@
             layoutStyle(AlertDialogData.LayoutStyle.BottomSheet())
             theme(com.meldalio.cgm.common.styles.R.style.CgmDialogTheme)
         }
+
+        /**
+         * Hands the sheet's fixed id and the choice made in this appearance to the constructor's
+         * callback.
+         */
+        private fun reportDismiss() {
+            onDismiss(
+                id,
+                dontShowAgain,
+            )
+        }
     }
 
     /**
-     * Any parent other than the two fragment types throws IllegalStateException before anything is
-     * shown or tracked.
+     * Each call puts up a new Display, independent of earlier ones. Any parent other than the two
+     * fragment types throws IllegalStateException before a Display is created and before anything
+     * is shown or tracked.
      */
     override fun show(parent: AndroidBottomSheetParent<*>) {
         when (parent) {
             is FragmentBottomSheetParent -> {
-                dialogData.showIn(
+                Display().dialogData.showIn(
                     parent = parent.instance,
                     tag = id.value,
                 )
             }
             is FragmentActivityBottomSheetParent -> {
-                dialogData.showIn(
+                Display().dialogData.showIn(
                     parent = parent.instance,
                     tag = id.value,
                 )
